When the expired insurance list is reloaded while the user is partway down it, the list jumps back to the first row and the user has to find their place again. After a reload, the list should still show the policy that was at the top of the screen, at the same scroll offset, even if other policies have been added or removed above it. If that policy is gone, the list should stay near the old position. A list that was at its very top should stay at the top, so newly expired policies are seen.

Every time init finds a non-empty list, it calls setUpRecyclerview and then updateCurrentPolicyList. The first call builds a new ExpiredPolicyAdapter and puts it on the RecyclerView in place of the previous one. Replacing an adapter makes the RecyclerView discard its laid-out rows, so LinearLayoutManager has no row left to anchor to and starts again at position 0. That is harmless on the first load. RenterInsuranceDashboardFragment sets mShouldRefreshList to true, however, so init probably runs again while the user already has a place in the list.

The scroll position has to be read before setUpRecyclerview runs, because the rows that carry it are gone afterwards. I therefore capture it in init just before that call in the non-empty branch and pass it to updateCurrentPolicyList. That method applies it once the adapter has the new rows.

One alternative is to keep the old adapter and only call updateList on it, but the position would then follow the index and not the policy. Saving and restoring the layout manager's own state has the same limit: it records an index and an offset, and it falls back to the top when the index no longer exists. Policies expire over time, so a reload can add rows above the one being read. I therefore keep the ExpiredPolicyModel of the first visible row and look for its insurancePolicyId in the new list. This needs to know which policies the adapter currently shows, so I keep a copy of them in mShownPolicies. It is a copy because the view model may change its own list in place.

Suppose 20 policies are shown, the first visible row is position 12, and that row is scrolled 30 pixels past the top edge, so its offset is -30. The reload returns 21 policies with a new one in front. Today the list ends up at position 0. With the change, indexOfFirst finds the same policy at position 13, and scrollToPositionWithOffset(13, -30) puts it back where it was.

If the reload returns only 5 policies and the remembered one is not among them, no match is found. The old position 12 is limited to lastIndex, which is 4, and the layout manager then fills the screen from the end of the list. The same fallback applies when insurancePolicyId is null, because matching on null could pick an unrelated row that also has no identifier. If two rows can share an insurancePolicyId, the first one wins; whether that happens in the data still has to be checked.

A list resting at its very top needs separate treatment. If its first policy were followed, a policy inserted in front would be placed above the visible area and the user would not notice it. findScrollAnchor therefore returns null when canScrollVertically(-1) is false, and the list opens at the top as it does now. It also returns null on the first load, when there is no layout manager or no row yet, so that path calls no scroll method.

The offset must use the same reference point as scrollToPositionWithOffset, which measures from the padded top edge of the RecyclerView to the start of the row including its margin. I subtract both the row's top margin and the layout manager's top padding, because otherwise the list would drift a little on each reload if either is non-zero. The scroll request is made directly and not inside the posted block, so the next layout pass can already use it. The later notifyDataSetChanged leaves rows in place for the layout manager to anchor to, so the position should survive it.

A test should scroll down, reload with a policy added in front, and check that the same policy is first visible with the same offset. Further cases should cover a reload without that policy, a shorter list, and a reload from the very top with a new first policy, which must be visible. The lookup in mShownPolicies assumes that the adapter shows exactly one row per policy, which is probably so but worth confirming in ExpiredPolicyAdapter.

@@ -36,6 +36,14 @@
     private lateinit var mBinding: FragmentExpiredInsuranceBinding
     private var mViewModel: RenterInsuranceViewModel? = null
 
+    // Copy of the rows the adapter shows now, used to find the policy at a scroll position.
+    private var mShownPolicies: List<ExpiredPolicyModel> = emptyList()
+
+    /**
+     * First visible policy, its position, and the offset of its row from the top of the list.
+     */
+    private class ScrollAnchor(val policy: ExpiredPolicyModel, val position: Int, val offset: Int)
+
     companion object{
         /**
          * Shared by every instance, because it lives in the companion. In this class it is only
@@ -90,8 +98,10 @@
             if(!expiredInsuranceList.isNullOrEmpty()) {
                 mBinding.txtNoInsurancePolicyFound.visibility = View.GONE
                 mBinding.rvExpiredPolicy.visibility = View.VISIBLE
+                // Read before setUpRecyclerview, which replaces the adapter and drops the rows.
+                val scrollAnchor = findScrollAnchor()
                 setUpRecyclerview()
-                updateCurrentPolicyList(expiredInsuranceList)
+                updateCurrentPolicyList(expiredInsuranceList, scrollAnchor)
             } else {
                 mBinding.txtNoInsurancePolicyFound.visibility = View.VISIBLE
                 mBinding.rvExpiredPolicy.visibility = View.GONE
@@ -131,7 +141,7 @@
             }
 
             // A new adapter is built on every call and replaces the previous one on the
-            // RecyclerView.
+            // RecyclerView. This loses the scroll position; updateCurrentPolicyList restores it.
             mAdapter =
                 activity.let {
                     ExpiredPolicyAdapter(it, this@ExpiredInsuranceFragment,mViewModel){ item ->
@@ -148,10 +158,42 @@
         } catch (e: Exception) { }
     }
 
-    private fun updateCurrentPolicyList(currentPolicyList: List<ExpiredPolicyModel>?) {
+    /**
+     * This method finds the place the user has scrolled to. It returns null when no row is laid
+     * out yet, and when the list is at its very top, so that new first rows stay in sight.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mBinding.rvExpiredPolicy.layoutManager as? LinearLayoutManager ?: return null
+        if (!mBinding.rvExpiredPolicy.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val policy = mShownPolicies.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(policy, position, offset)
+    }
+
+    /**
+     * This method scrolls back to the anchor's policy, or near its old position if it is gone
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, policyList: List<ExpiredPolicyModel>) {
+        val layoutManager = mBinding.rvExpiredPolicy.layoutManager as? LinearLayoutManager ?: return
+        val policyId = anchor.policy.insurancePolicyId
+        val matchedPosition =
+            if (policyId == null) -1 else policyList.indexOfFirst { it.insurancePolicyId == policyId }
+        val position =
+            if (matchedPosition >= 0) matchedPosition
+            else anchor.position.coerceAtMost(policyList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun updateCurrentPolicyList(currentPolicyList: List<ExpiredPolicyModel>?, scrollAnchor: ScrollAnchor?) {
        currentPolicyList?.let {
            try {
                mAdapter?.updateList(it)
+               mShownPolicies = it.toList()
+               scrollAnchor?.let { anchor -> restoreScrollAnchor(anchor, it) }
                // The notify is posted, so it runs on the RecyclerView's message queue after work
                // already queued there.
                mBinding.rvExpiredPolicy?.post { mAdapter?.notifyDataSetChanged() }
